The service announces its outcome to the bus in four places: a failed token refresh, a parsed reply, an unparseable reply and a request error. Each repeats the same set-flag-then-post pair. This should become one path, so that every outcome is reported the same way.

Right now the single reused `updateEvent` gets its success flag set and is posted on `bus` in four separate spots. In `onEventReceived`, a failed token refresh sets false and posts. In the Retrofit callback, `success` sets true after the preference writes, its `JSONException` handler sets false, and `failure` sets false. Every time it is the same two lines: `updateEvent.setSuccess(...)` followed by `bus.post(updateEvent)`. Because the event object is shared, how it is reported really belongs in one place. A future caller that set the flag but forgot the post, or posted a different object, would quietly break the listeners on the bus.

I want one private method on the service that takes the outcome as a boolean, sets it on `updateEvent`, and posts. `AppVersionUpdateTask` is a non-static inner class, and its anonymous `Callback` already reaches `updateEvent` and `bus` through the outer instance, so it can call a private outer method the same way. I could also have merged the two failure branches inside the callback. That would still leave the token-failure path duplicated, though. A single helper with a flag covers all four sites the same way and keeps each branch's control flow as it is.

Behaviour must not move. The `success` branch must still write `setLastMillisAppVersionSync` and `setTargetAppVersion` before it posts. The catch block must still print the stack trace first. Token events with a different request code must still post nothing, and the helper changes none of that. The class comment on the field, which says each post overwrites the previous flag, stays true because the helper still reuses `updateEvent`.

Some examples. A token event for `UPDATE_APP_VERSION` with `getIsSuccess()` false gives one post with success false, both before and after. A reply body `{"data":{"targetAppVersionCode":501500000}}` stores 501500000 and then gives one post with success true. A body without `data` still gives a post with success false and no preference writes. A test should pin down exactly one post per outcome, the flag value for each of those three inputs, and no post for a foreign request code.

@@ -122,10 +122,18 @@
             } else {
                 // A failed token refresh is reported as a failed update without contacting the
                 // server.
-                updateEvent.setSuccess(false);
-                bus.post(updateEvent);
+                postUpdateResult(false);
             }
         }
+    }
+
+    /**
+     * Marks the shared event with the outcome and posts it. Every result of a request, success or
+     * failure, is reported through here.
+     */
+    private void postUpdateResult(boolean success) {
+        updateEvent.setSuccess(success);
+        bus.post(updateEvent);
     }
 
     private class AppVersionUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -175,12 +183,10 @@
                         mSharedPrefs.setLastMillisAppVersionSync(DateTimeUtil.getCurrentTimeMillis());
                         mSharedPrefs.setTargetAppVersion(targetAppVersionCode);
 
-                        updateEvent.setSuccess(true);
-                        bus.post(updateEvent);
+                        postUpdateResult(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        updateEvent.setSuccess(false);
-                        bus.post(updateEvent);
+                        postUpdateResult(false);
                     }
                 }
 
@@ -188,8 +194,7 @@
                 public void failure(RetrofitError error) {
                     // Any transport or HTTP error ends in the same failure event, without any
                     // retry.
-                    updateEvent.setSuccess(false);
-                    bus.post(updateEvent);
+                    postUpdateResult(false);
                 }
             });
             return null;
